The detection rule tests check several rules only in combination or in part. One method walks a single trip through every verdict, so a first failure hides the rest. Nothing covers a trip that is too short only in distance, or one whose only fault is its mode. The weekend check mixes Saturday with Sunday, and the check that clustering leaves its input alone looks at the first fix only. Each rule should be pinned on its own, precedence between verdicts should stay covered, and every present check should be kept, so that a failure points at the rule that broke.

The trip test is one long sequence on one tracker. It starts with a valid trip, cuts the time to 4 minutes, then moves the end next to the start, then turns prediction on and sets the mode to NON_CAR. Each step inherits the faults of the step before it. That is economical, but it means only the first two verdicts are seen in a clean setting, and everything after them is seen on a trip with several things wrong at once.

The concrete gap is easy to state with values. When LESS_DISTANCE_COVERED is expected today, the end time is still 4 minutes, so both limits are missed. If the classifier came to look at distance only after finding the time too short, a 6-minute trip from 48.6001, 2.1001 to 48.6002, 2.1002 would pass as valid and the present lines would stay green. The same holds for the mode verdict: it is only asked for on a trip that is also too short in time and distance, so a mode check that ran only for short trips would go unnoticed.

There is also a masking problem. JUnit stops a method at its first failed assertion. If the time limit changed, the second assertion would fail and nobody would learn whether distance and mode still behave. Separate methods give separate results, and their names say which rule is in question.

Splitting the method raises the question of the shared tracker. It is a singleton, and the existing comment already explains that every field classify reads has to be set explicitly. If each new method set the fields for itself, that block would be repeated three times. I keep the block where it is and turn it into validTrip, which sets mode, both locations and both times and returns the tracker. Each trip method begins from there, so the order in which they run does not matter.

I consider putting that reset into a method that runs before every test, and decide against it. The cluster tests have no interest in a trip, and a reader of a trip method would have to look elsewhere to learn what it starts from. An explicit call to validTrip at the top shows the starting point, and the short lines after it show precisely what is spoiled.

With prediction off, the present assertion carries the message that any mode counts, yet it tries only UNDETERMINED. I keep it and add NON_CAR on the same valid trip, again expecting VALID_TRIP. Under the present lines NON_CAR never meets the classifier with prediction off. The message states the intended rule, so I take this to be the right expectation, though the classifier itself should be checked if it disagrees.

For the two limits I use a single method with three states. Time alone falls short at 4 minutes and gives LESS_TIME_TRAVELLED. Moving the end to 0.0001 degrees from the start leaves both short and gives LESS_DISTANCE_COVERED, which is the precedence the old comment described. Restoring the end time to 6 minutes leaves only the distance short, and the verdict should remain LESS_DISTANCE_COVERED. That last state is the missing one, and since distance already wins over time it is very probably what the classifier returns.

The prediction method turns the setting on and starts from the valid trip with NON_CAR, so the mode is the only fault and STMP_PRE_POST_VACATED_MODE must come from the mode alone. It then shortens the time, and after that the distance, expecting the same verdict each time. The final state is the one the old method ended on, so nothing is lost. The setting is stored, but it is already switched back to false after each test, so the other trip methods are not affected by it.

One combination I leave out on purpose is UNDETERMINED with prediction on. These tests do not say which verdict it should get, and guessing would turn an accident of the implementation into a requirement. If the intended answer is known later, it is two more lines on top of validTrip.

The weekend test has a similar blind spot. Its second group uses days 8, 9 and 8, that is two Saturdays and one Sunday. If a cluster takes its label from the majority of its fixes, which seems likely but has to be confirmed in the builder, a Sunday wrongly counted as a weekday would be outvoted two to one and the cluster would still come out as OTHER. I keep the mixed group and add one of three Saturdays at 48.3001 and one of three Sundays at 48.2001. In the Sunday group there is nothing for a wrong Sunday to hide behind.

The new latitudes are spaced 0.1 degrees from their neighbours, the same step that already separates the Friday group from the weekend group, so they should form clusters of their own. The present lines simply read positions 0 and 1 and never check how many clusters there are. With four groups I assert the count first, so that a merge or a split is reported as such and not as a puzzling wrong label or an index error. The positions still rely on clusters coming back in the order their fixes were added, as the current test does.

Two small helpers keep that test readable. addMorningFixes takes a latitude and any number of days and replaces the loops over int arrays, and typeOf holds the reflection on the declared type field. Using the field directly would also work, but four lookups through it distract from the four expectations. The reflection itself stays, because the test has relied on that field name all along and I have no reason to change how the label is reached.

The queue test promises that clustering leaves the fixes where they were, but it only peeks at the head. With latitudes 48.5001, 48.5011 and 48.5021, a builder that removed the last fix, or moved the second one to a cluster centre, would still leave 48.5001 at the head and pass. I copy the queue into a list beforehand, compare it with the contents afterwards, and then compare each latitude with the number it was created from. The list comparison catches missing, extra or reordered fixes.

The latitude comparison is needed as well, because the copied list holds the same objects as the queue. If the builder altered a fix in place, both lists would show the altered fix and agree with each other, so only the original numbers reveal it. I keep the zero tolerance that the head check already uses, as nothing should touch these values. The description at the top of the file also needs a touch, because it speaks of prediction off and then on as one sequence, which no longer matches trip tests that each start from a valid trip.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK detection rules in four areas. TripClassifier's verdicts are checked on a trip held in
- * the TripTracker singleton, with prediction off and then on; the @After method turns prediction
- * off again because it is stored in SdkSettings. ClusterBuilder's HOME and OTHER labels are read
+ * the TripTracker singleton, which each trip test first sets to a valid trip, with prediction off
+ * or on; the @After method turns prediction off again because it is stored in SdkSettings. The
+ * mode is judged only with prediction on. ClusterBuilder's HOME and OTHER labels are read
  * through reflection on Cluster's declared type field, and clustering must not alter the input
  * queue. DeviceUsageMonitor's figures are found in AnalysisStats by looking up each column name in
  * the delimited header and reading the same index in the row.
@@ -45,8 +46,8 @@
         SdkSettings.getInstance(app).putBooleanValue(SdkSettings.PREDICTION_ENABLED_KEY, false);
     }
 
-    @Test
-    public void classifyRejectsShortTripsAndTripsInAModeNotAllowed() {
+    /** Sets the tracker to a 6-minute trip between points 0.01 degrees apart on each axis. */
+    private static TripTracker validTrip() {
         // The tracker is a shared singleton, so every field that classify reads is set explicitly
         // here.
         TripTracker tracker = TripTracker.getInstance();
@@ -54,45 +55,75 @@
         tracker.setStartLocation(location(48.6001, 2.1001));
         tracker.setEndLocation(location(48.6101, 2.1101));
         tracker.setStartTime(0);
-        // A 6-minute trip between points 0.01 degrees apart on each axis is valid. At 4 minutes it
-        // becomes LESS_TIME_TRAVELLED. Moving the end to 0.0001 degrees from the start then gives
-        // LESS_DISTANCE_COVERED, so the distance verdict wins when both time and distance fall
-        // short.
+        // Long enough to be valid; the tests below spoil one property at a time from here.
         tracker.setEndTime(6 * 60 * 1000);
+        return tracker;
+    }
+
+    @Test
+    public void classifyIgnoresTheModeWithoutPrediction() {
+        TripTracker tracker = validTrip();
         assertEquals("without prediction any mode counts", TripValidity.VALID_TRIP, classify(tracker));
+        tracker.setActivityType(TransportMode.NON_CAR);
+        assertEquals("even NON_CAR", TripValidity.VALID_TRIP, classify(tracker));
+    }
+
+    @Test
+    public void classifyNamesTheLimitThatATripMisses() {
+        TripTracker tracker = validTrip();
         tracker.setEndTime(4 * 60 * 1000);
-        assertEquals(TripValidity.LESS_TIME_TRAVELLED, classify(tracker));
+        assertEquals("only time falls short", TripValidity.LESS_TIME_TRAVELLED, classify(tracker));
+        // The end is now 0.0001 degrees from the start on each axis.
         tracker.setEndLocation(location(48.6002, 2.1002));
-        assertEquals(TripValidity.LESS_DISTANCE_COVERED, classify(tracker));
-        // With prediction on, a NON_CAR mode on the same short trip is expected to yield the mode
-        // verdict even though time and distance also fail.
+        assertEquals("distance wins over time", TripValidity.LESS_DISTANCE_COVERED, classify(tracker));
+        tracker.setEndTime(6 * 60 * 1000);
+        assertEquals("only distance falls short", TripValidity.LESS_DISTANCE_COVERED, classify(tracker));
+    }
+
+    @Test
+    public void classifyPutsTheModeFirstWithPrediction() {
         SdkSettings.getInstance(app).putBooleanValue(SdkSettings.PREDICTION_ENABLED_KEY, true);
+        TripTracker tracker = validTrip();
         tracker.setActivityType(TransportMode.NON_CAR);
-        assertEquals(TripValidity.STMP_PRE_POST_VACATED_MODE, classify(tracker));
+        assertEquals("only the mode is wrong", TripValidity.STMP_PRE_POST_VACATED_MODE, classify(tracker));
+        tracker.setEndTime(4 * 60 * 1000);
+        assertEquals("mode wins over time", TripValidity.STMP_PRE_POST_VACATED_MODE, classify(tracker));
+        tracker.setEndLocation(location(48.6002, 2.1002));
+        assertEquals("mode wins over both", TripValidity.STMP_PRE_POST_VACATED_MODE, classify(tracker));
     }
 
     @Test
     public void weekendFixesCountNeitherAsHomeNorWork() throws Exception {
         Queue<LocationFix> history = new LinkedList<>();
-        // Three fixes on Friday at one latitude and three on the weekend at another form two
-        // clusters. The first is expected to be HOME and the weekend one OTHER.
-        for (int day : new int[]{7, 7, 7}) history.add(morningFix(48.5001, day));
-        for (int day : new int[]{8, 9, 8}) history.add(morningFix(48.4001, day));
+        // Each latitude forms a cluster of its own. Friday is expected to be HOME and the weekend
+        // OTHER. Saturday and Sunday also stand alone, so that a wrongly counted Sunday cannot
+        // hide behind two Saturdays.
+        addMorningFixes(history, 48.5001, 7, 7, 7);
+        addMorningFixes(history, 48.4001, 8, 9, 8);
+        addMorningFixes(history, 48.3001, 8, 8, 8);
+        addMorningFixes(history, 48.2001, 9, 9, 9);
         ArrayList<Cluster> clusters = ClusterBuilder.buildClusters(history);
-        Field type = Cluster.class.getDeclaredField("type");
-        type.setAccessible(true);
-        assertEquals("Friday", Cluster.ClusterType.HOME, type.get(clusters.get(0)));
-        assertEquals("Saturday and Sunday", Cluster.ClusterType.OTHER, type.get(clusters.get(1)));
+        assertEquals("one cluster per latitude", 4, clusters.size());
+        assertEquals("Friday", Cluster.ClusterType.HOME, typeOf(clusters.get(0)));
+        assertEquals("Saturday and Sunday", Cluster.ClusterType.OTHER, typeOf(clusters.get(1)));
+        assertEquals("Saturday alone", Cluster.ClusterType.OTHER, typeOf(clusters.get(2)));
+        assertEquals("Sunday alone", Cluster.ClusterType.OTHER, typeOf(clusters.get(3)));
     }
 
     @Test
     public void clusteringLeavesTheFixesWhereTheyWere() {
         Queue<LocationFix> history = new LinkedList<>();
-        for (double latitude : new double[]{48.5001, 48.5011, 48.5021}) history.add(morningFix(latitude, 10));
-        // The queue itself is passed in, and its head must still hold the first latitude
-        // afterwards.
+        double[] latitudes = {48.5001, 48.5011, 48.5021};
+        for (double latitude : latitudes) history.add(morningFix(latitude, 10));
+        // The queue itself is passed in. Both lists hold the same objects, so a fix altered in
+        // place shows only against the latitude it was created with.
+        List<LocationFix> before = new ArrayList<>(history);
         ClusterBuilder.buildClusters(history);
-        assertEquals(48.5001, history.peek().getLatitude(), 0);
+        List<LocationFix> after = new ArrayList<>(history);
+        assertEquals("same fixes in the same order", before, after);
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals("latitude of fix " + i, latitudes[i], after.get(i).getLatitude(), 0);
+        }
     }
 
     @Test
@@ -129,6 +160,18 @@
         return TripClassifier.classify(app, tracker, ValteRexCallbacks.getInstance(), false);
     }
 
+    /** Adds one morning fix at the given latitude for each of the given days of June 2024. */
+    private static void addMorningFixes(Queue<LocationFix> history, double latitude, int... days) {
+        for (int day : days) history.add(morningFix(latitude, day));
+    }
+
+    /** Reads the label through Cluster's declared type field. */
+    private static Object typeOf(Cluster cluster) throws Exception {
+        Field type = Cluster.class.getDeclaredField("type");
+        type.setAccessible(true);
+        return type.get(cluster);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
